The fault helpers claim to cover both SOAP versions, but for SOAP 1.2 they look for the element names of a SOAP 1.1 fault. A standard SOAP 1.2 fault therefore yields no message and no detail name, and callers cannot tell why the service refused them. They also have no ready way to read the fault code in either version.

Make the message and detail name available for standard SOAP 1.2 faults. Also let callers read the fault code, the SOAP 1.2 subcode and the reported origin of the fault. Replies that already give a message or detail name must keep giving the same one.

The constructor binds soap11 and soap12, and the comment above those bindings promises that the fault helpers can address both SOAP versions without setup. The prefixes do resolve, but the paths behind the soap12 prefix are the problem. In getFaultMessage the last two attempts look for soap12:faultstring and for an unqualified faultstring under soap12:Fault. Both are SOAP 1.1 names placed inside a SOAP 1.2 envelope.

SOAP 1.2 restructures the fault. The human-readable text sits in Text elements inside Reason, the code is a Value inside Code with an optional Subcode, and the application data is in Detail with a capital D. All of these are in the envelope namespace. XPath name tests are case-sensitive, so soap12:detail does not match soap12:Detail, and getFirstFaultDetailElementName has the same gap as the message getter.

Take a SOAP 1.2 fault whose Reason holds one Text with "Bad credentials" and whose Detail holds an ns1:ValidationError element. Today all four message paths evaluate to the empty string, so getFaultMessage falls through to return null. The detail lookup ends the same way, because name() of an empty node-set is also an empty string. With one more path each, the first getter returns "Bad credentials" and the second returns "ns1:ValidationError".

This matters to the program as it stands. ADSTSIssuerService asks for the detail name and the message once isResponseFault says yes, and STSRenewerService reads the message in the same situation. With a SOAP 1.2 endpoint they probably end up building an error from nulls, which hides the one thing an operator wants to know.

I put the genuine SOAP 1.2 path last in both chains and leave the older attempts where they are. Replacing the soap12:faultstring and unqualified faultstring attempts would be tidier, but a lenient server that mixes the two vocabularies gets an answer from them today. Because each later path is evaluated only when everything before it came back empty, any response that yields a message or a detail name now yields the same one afterwards. Only results that are null today can turn into a value.

A Reason may carry several Text elements, one per language. Evaluating a node-set to a string takes the first node in document order, so the caller gets the text the server lists first. I considered a language choice, but nothing suggests a preferred language, and the getter has no parameter to express one. If that first Text is empty the result is still null, even when a later one has content. I accept that, because an empty reason is already a defective fault.

The other half of the need is the code. A caller can reach it today only by writing its own expression and knowing which envelope version came back, which is the kind of knowledge these helpers exist to hide. So I add getFaultCode, which tries faultcode namespaced and unqualified under SOAP 1.1 and then Code/Value under SOAP 1.2. A SOAP 1.1 fault with an unqualified faultcode of "soap:Client" gives an empty string on the first path and "soap:Client" on the second. A SOAP 1.2 fault with the value "env:Sender" gives that on the third.

In SOAP 1.2 the top-level code is restricted to a small standard set, and the application's own code moves to the subcode. For a security token service that is probably where a failed authentication is told apart from a malformed request. Returning the subcode from getFaultCode would blur two different things, so getFaultSubcode is a getter of its own. It reads only the outermost subcode and returns null for SOAP 1.1, which has no such element. Nested subcodes remain reachable with an explicit XPath query.

For the origin of the fault, getFaultActor reads faultactor in SOAP 1.1 and Node in SOAP 1.2. Both carry a URI that identifies the party on the message path that caused the fault, which helps when a gateway stands between client and service. I choose Node rather than the SOAP 1.2 Role element, since Role describes the capacity in which that party was acting and not who it was.

The code, subcode and actor expressions are wrapped in normalize-space, because servers that indent their XML may surround a qualified name or URI with line breaks, and a caller comparing strings would trip over them. A Value written as newline, "env:Sender", newline comes back as "env:Sender". I do not do this for the message, since whitespace inside human text may be intended and changing it would alter existing results. The code keeps whatever prefix the response uses. Resolving it to a namespace would be stricter, but the detail getter also returns a prefixed name, and being consistent with that is easier to understand.

The comments have to follow. The message getter's description says four paths and the detail getter's says it uses the same fallback order, so both need to mention the additional SOAP 1.2 step. The constructor comment lists the helpers that depend on the two bindings, and the new getters belong in that list. No new binding or import is needed, and every new method uses the same getXPath and getResponseElement calls as the existing ones.

A test should pin a standard SOAP 1.2 fault with code, subcode, reason, node and detail, and check all five getters against it. It should also cover a SOAP 1.1 fault with unqualified children, where the message and detail name stay as they are, the code and actor are found, and the subcode is null. A SOAP 1.2 envelope that carries both an unqualified faultstring and a Reason should still return the faultstring. It remains to be checked how the issuer service reacts to a detail name where it used to get null, though a real name is surely what it hopes for.

@@ -95,7 +95,8 @@
 			throws RequestTemplateNotFoundException {
 		super();
 
-		// These bindings let isResponseFault, getFaultMessage and getFirstFaultDetailElementName
+		// These bindings let isResponseFault and the fault getters (getFaultMessage,
+		// getFirstFaultDetailElementName, getFaultCode, getFaultSubcode and getFaultActor)
 		// address both SOAP versions without any setup by the caller.
 		mResponseNamespaceContext.bindPrefixToNamespaceURI("soap11", "http://schemas.xmlsoap.org/soap/envelope/");
 		mResponseNamespaceContext.bindPrefixToNamespaceURI("soap12", "http://www.w3.org/2003/05/soap-envelope");
@@ -244,9 +245,11 @@
 	}
 	
 	/**
-	 * Tries four paths in turn, namespaced and unqualified for each SOAP version. For example, a
-	 * SOAP 1.1 fault with an unqualified faultstring "Bad input" gives an empty string on the
-	 * first path and "Bad input" on the second. A value that stays empty is returned as null.
+	 * Tries faultstring first, namespaced and unqualified for each SOAP version, and then the
+	 * Reason/Text of a standard SOAP 1.2 fault. For example, a SOAP 1.1 fault with an unqualified
+	 * faultstring "Bad input" gives an empty string on the first path and "Bad input" on the
+	 * second. If Reason holds several Text elements, the first one in document order counts. A
+	 * value that stays empty is returned as null.
 	 */
 	public String getFaultMessage() throws XPathExpressionException {
 		String faultstring = getXPath().evaluate("/soap11:Envelope/soap11:Body/soap11:Fault/soap11:faultstring", getResponseElement());
@@ -260,6 +263,9 @@
 			faultstring = getXPath().evaluate("/soap12:Envelope/soap12:Body/soap12:Fault/faultstring", getResponseElement());
 		}
 		if (StringUtils.isEmpty(faultstring)) {
+			faultstring = getXPath().evaluate("/soap12:Envelope/soap12:Body/soap12:Fault/soap12:Reason/soap12:Text", getResponseElement());
+		}
+		if (StringUtils.isEmpty(faultstring)) {
 			return null;
 		}
 		return faultstring;
@@ -267,7 +273,8 @@
 	
 	/**
 	 * name() gives the qualified name of the first child element of detail, such as
-	 * "ns1:ValidationError", using the same fallback order as getFaultMessage.
+	 * "ns1:ValidationError", using the same fallback order as getFaultMessage. The last path
+	 * covers the Detail element of a standard SOAP 1.2 fault, which is written with a capital D.
 	 */
 	public String getFirstFaultDetailElementName() throws XPathExpressionException {
 		String name = getXPath().evaluate("name(/soap11:Envelope/soap11:Body/soap11:Fault/soap11:detail/*[1])", getResponseElement());
@@ -281,9 +288,61 @@
 			name = getXPath().evaluate("name(/soap12:Envelope/soap12:Body/soap12:Fault/detail/*[1])", getResponseElement());
 		}
 		if (StringUtils.isEmpty(name)) {
+			name = getXPath().evaluate("name(/soap12:Envelope/soap12:Body/soap12:Fault/soap12:Detail/*[1])", getResponseElement());
+		}
+		if (StringUtils.isEmpty(name)) {
 			return null;
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the fault code as written in the response, including its prefix, for example
+	 * "soap:Client" for SOAP 1.1 or "env:Sender" for SOAP 1.2. Surrounding whitespace is dropped,
+	 * and a missing code is returned as null.
+	 */
+	public String getFaultCode() throws XPathExpressionException {
+		String code = getXPath().evaluate("normalize-space(/soap11:Envelope/soap11:Body/soap11:Fault/soap11:faultcode)", getResponseElement());
+		if (StringUtils.isEmpty(code)) {
+			code = getXPath().evaluate("normalize-space(/soap11:Envelope/soap11:Body/soap11:Fault/faultcode)", getResponseElement());
+		}
+		if (StringUtils.isEmpty(code)) {
+			code = getXPath().evaluate("normalize-space(/soap12:Envelope/soap12:Body/soap12:Fault/soap12:Code/soap12:Value)", getResponseElement());
+		}
+		if (StringUtils.isEmpty(code)) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the outermost subcode of a SOAP 1.2 fault, which carries the application's own code,
+	 * in the same form as getFaultCode. SOAP 1.1 has no subcodes, so the result is null there.
+	 */
+	public String getFaultSubcode() throws XPathExpressionException {
+		String subcode = getXPath().evaluate("normalize-space(/soap12:Envelope/soap12:Body/soap12:Fault/soap12:Code/soap12:Subcode/soap12:Value)", getResponseElement());
+		if (StringUtils.isEmpty(subcode)) {
+			return null;
+		}
+		return subcode;
+	}
+
+	/**
+	 * Returns the URI of the party that caused the fault, taken from faultactor in SOAP 1.1 and
+	 * from Node in SOAP 1.2, or null if the fault does not name one.
+	 */
+	public String getFaultActor() throws XPathExpressionException {
+		String actor = getXPath().evaluate("normalize-space(/soap11:Envelope/soap11:Body/soap11:Fault/soap11:faultactor)", getResponseElement());
+		if (StringUtils.isEmpty(actor)) {
+			actor = getXPath().evaluate("normalize-space(/soap11:Envelope/soap11:Body/soap11:Fault/faultactor)", getResponseElement());
+		}
+		if (StringUtils.isEmpty(actor)) {
+			actor = getXPath().evaluate("normalize-space(/soap12:Envelope/soap12:Body/soap12:Fault/soap12:Node)", getResponseElement());
+		}
+		if (StringUtils.isEmpty(actor)) {
+			return null;
+		}
+		return actor;
 	}
 
 	/**
